The loopback world-list server in this test answers every request but keeps no record of what it was asked for. As a result, the client-flag test can only check the string that getWorldUrls returns. Nothing shows that "&client=d" actually reaches the server when the list is fetched. Other test classes that load worlds through serve have the same blind spot. The test server should remember the path and query of each request since the last serve call, and let any test read them in order. Tests should then pin what the fetches send.

Today serve builds one HttpServer on the loopback address, the first time it is called. The context handler writes worldLines with a 200 status and closes the exchange. serve then swaps the bytes, creates a fresh UrlList and overwrites its private urls table by reflection with a single row holding worldsUrl. The handler never looks at the HttpExchange beyond writing to it, so a request for "/worlds.dat?list=1" and one for "/worlds.dat?list=1&client=d" are served, and forgotten, alike.

The gap this leaves is easiest to see in worldUrlKeepsOneClientFlagOverRefreshes. It calls getWorldUrls twice and compares the second result with worldsUrl + "&client=d". That proves the URL list builds the right string. It does not prove that the string is what goes out when worlds are loaded. The comment in serve says flags added to the URL are joined with "&", and that is exactly the kind of thing a server would see and a string comparison would not. The selection test has the same weakness. It checks which world is selected and which is current after WorldList.initialize, but whether the refresh fetched the served list at all is only inferred from the outcome.

What I want is for the test server itself to be the witness. The handler already receives the exchange, so it can append ex.getRequestURI().toString() to a list before it writes the response. For a server-side exchange that URI is the request target as sent, so a fetch of worldsUrl shows up as "/worlds.dat?list=1", and a fetch of the flagged URL shows up as "/worlds.dat?list=1&client=d". Recording path and query together, rather than the query alone, keeps the record honest if some caller ever asks for a different path on the same port.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the JUnit thread. In the selection test the reads can even overlap with the background refresh. A plain ArrayList would be a data race there. CopyOnWriteArrayList fits well: appends are rare, reads iterate a stable snapshot, and no locking shows up in the test code. I keep the list itself private and final, and expose it through a public static accessor that returns a new ArrayList copy. That way, a list a test has already taken does not change under it when a late request arrives. The accessor is public for the same reason serve is: the class comment says other test classes load worlds through serve, and they should be able to check their fetches the same way.

There is a choice about when the record starts. The server is created once and reused across tests and serve calls. If the record only ever grew, every assertion would depend on test order. Clearing it inside serve ties the record to the lines being served, so "since the last serve call" is the contract. I clear it at the end of serve, after the new UrlList is in place and its table has been replaced. If constructing a UrlList reaches out to anything, that happens before the world URL is even in the table, so it cannot reach this server anyway. Clearing last simply makes the boundary unambiguous. The Javadoc on the site field says each serve call "only swaps worldLines". That stops being true once serve also clears the record, so I reword it. The file's header comment gains a sentence naming the accessor as the second public entry point.

An alternative the code suggests is to keep only the last request, in a single static String. That would cover the flag check, but it cannot show order or count, and it would hide a second, unexpected fetch. Another alternative is to let serve return the record. But serve is called before the fetch happens, so it has nothing to return yet. A separate accessor read after the fetch is the natural shape.

With the record in place, the first new case serves one world in the region format, "1:Sytetec:UK:127.0.0.1:43594:42590:42592". It loads it through SpriteDraw.loadWorlds(Client.urlList.getWorldUrls()), and asserts one world came back and that the record is exactly a list with "/worlds.dat?list=1&client=d". Today the same scenario can only be checked as a string comparison on the URL. With the new lines, the server confirms the flag travelled in the query. It also confirms that loading this one URL produced one request.

The second new case loads twice after one serve: first with the bare worldsUrl, as parsesBothLineFormats does, then with getWorldUrls. It expects "/worlds.dat?list=1" followed by "/worlds.dat?list=1&client=d", in that order. It then calls serve("") and expects an empty record. That pins both the arrival order and the reset, which are the two properties other test classes will lean on.

In the selection test I add one check after the wait loop: some recorded request starts with "/worlds.dat?list=1". I deliberately do not demand the flag or an exact count there. How WorldList.initialize builds its URL and how many times it fetches are matters of WorldList, probably going through getWorldUrls, and this test is about selection. A prefix match confirms that the refresh really read the served list, without tying the test to details it does not own. The existing assertions about world 2 being selected, world 1 being current, the loading text and the red and green columns stay exactly as they are.

Edge cases worth thinking through: serve("") still serves a zero-length body, and the record still captures the request, because recording happens before sendResponseHeaders. If a fetch fails on the client side after the server answered, the request still appears. That is the right semantics for "what was asked". The stop method nulls site but leaves the record alone. The next serve builds a new server and clears the record at its end, so a stale entry cannot leak into a later class's assertions.

Imports need java.util.ArrayList for the copy, java.util.Arrays for the expected lists, java.util.List for the field and return types, and java.util.concurrent.CopyOnWriteArrayList for the field. All of these come from the standard library. The lambda in the selection check matches the lambda style the handler already uses, so the file's language level is unchanged.

No existing check is loosened. parsesBothLineFormats and worldUrlKeepsOneClientFlagOverRefreshes keep every assertion. The URL table, the served line formats and the port arithmetic in the selection test are untouched. Callers of serve see the same signature and behaviour. The only thing they notice is the new public requests accessor and the record reset that happens inside serve.

@@ -1,6 +1,7 @@
 /*
  * Serves a world list from a loopback HttpServer and points UrlList's private urls table at it by
- * reflection. serve is public so that other test classes can load worlds the same way. The parsing
+ * reflection. serve is public so that other test classes can load worlds the same way, and requests
+ * is public so that they can check what those loads asked the server for. The parsing
  * tests read the served lines through SpriteDraw.loadWorlds. The selection test runs the full
  * WorldList.initialize refresh against one listening and one closed local port, then reloads with
  * a default world and a favourite set.
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,10 +35,15 @@
 public class WorldListTest
 {
     /**
-     * Created once and reused; each serve call only swaps worldLines, which the handler reads at
-     * request time.
+     * Created once and reused; each serve call swaps worldLines, which the handler reads at
+     * request time, and clears the requests recorded so far.
      */
     private static HttpServer site;
+    /**
+     * Path and query of every request since the last serve call, in arrival order. The handler runs
+     * on the server's own thread, so the list is safe to append to while a test reads it.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
     private static byte[] worldLines;
     private static String worldsUrl;
 
@@ -45,6 +55,8 @@
             // Port 0 takes a free port on the loopback address.
             site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             site.createContext("/", ex -> {
+                // Recorded as sent, e.g. "/worlds.dat?list=1&client=d".
+                received.add(ex.getRequestURI().toString());
                 // The content length is that of the lines current at the time of the request.
                 ex.sendResponseHeaders(200, worldLines.length);
                 ex.getResponseBody().write(worldLines);
@@ -60,6 +72,17 @@
         urls.setAccessible(true);
         // A table holding this single URL replaces whatever the new UrlList loaded.
         urls.set(Client.urlList, new String[][] {{worldsUrl}});
+        // Cleared last, so the record holds only what is fetched from these lines.
+        received.clear();
+    }
+
+    /**
+     * The path and query of each request the world list server received since the last serve call,
+     * oldest first. A copy, so later requests do not change a list already returned.
+     */
+    public static List<String> requests()
+    {
+        return new ArrayList<>(received);
     }
 
     @AfterAll
@@ -99,6 +122,31 @@
         // Called twice: the second result still carries a single "&client=d".
         Client.urlList.getWorldUrls();
         assertEquals(worldsUrl + "&client=d", Client.urlList.getWorldUrls()[0]);
+    }
+
+    @Test
+    void worldListRequestCarriesTheClientFlag() throws Exception
+    {
+        serve("1:Sytetec:UK:127.0.0.1:43594:42590:42592\n");
+        World[] worlds = SpriteDraw.loadWorlds(Client.urlList.getWorldUrls());
+        assertEquals(1, worlds.length);
+        // The flag reaches the server in the query, not only in the returned URL, and one URL is
+        // fetched once.
+        assertEquals(Arrays.asList("/worlds.dat?list=1&client=d"), requests());
+    }
+
+    @Test
+    void recordsEachFetchInOrderAndStartsAfreshOnServe() throws Exception
+    {
+        serve("1:Sytetec:UK:127.0.0.1:43594:42590:42592\n");
+        SpriteDraw.loadWorlds(new String[] {worldsUrl});
+        SpriteDraw.loadWorlds(Client.urlList.getWorldUrls());
+        // The bare URL first, then the one the URL list hands out.
+        assertEquals(Arrays.asList("/worlds.dat?list=1", "/worlds.dat?list=1&client=d"), requests());
+
+        // A later serve call drops what the earlier lines were fetched with.
+        serve("");
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -128,6 +176,8 @@
             {
                 Thread.sleep(50);
             }
+            // The refresh read the served list through the URL list's world line.
+            assertTrue(requests().stream().anyMatch(request -> request.startsWith("/worlds.dat?list=1")));
             // World 2 is the only one that answers, so it is the selected world.
             assertEquals(2, WorldList.getSelectedWorld().getId());
             // With no favourite and no default world set, the current world is the first in the
